The category filter on the author's posts tab resets to all categories whenever the view or the fragment is recreated, for example after rotating the screen or coming back to the tab. The reader loses the chosen category. The chosen category should survive these recreations.

Today onViewCreated rebuilds postCategories from the arguments, sets the panel visibility, and always ends with show(null). The category the user picked in the dialog only lives in what show wrote into categoryText. The posts survive recreation because they sit in the arguments Bundle. The choice does not survive, because nothing stores it. With posts [a,b], [b] and [], a user who picks b sees a count of 2 and the label b. After a rotation the tab shows 3 and the all-categories label again.

I could read the choice back from categoryText, but that text is lost along with the view, and it holds a display label rather than a category. A null category cannot be told apart from a literal category that shares the label's text. So I keep the selection in a field, selectedCategory, and show sets it every time it runs. That covers both the first show and each dialog pick, and no other path can forget it. The field handles the case the existing comment mentions, where the instance outlives its view. For full recreation, onSaveInstanceState writes the field into the Bundle under "category", and onViewCreated reads it back when savedInstanceState is non-null. When the key is absent, getString returns null, so the tab falls back to all categories as it does now.

The category is a plain String, so putString fits, and null is stored safely. If the restored category matched no post, show would still work and simply count 0. That cannot happen here, because the posts come from the same arguments. The dialog still picks its checked item by matching categoryText against the choices. Because show restores the label, the preselection after rotation points at b (index 2 in all, a, b) instead of index 0.

A test should pick a category, recreate the fragment, and check that both the count and the label stay on that category. It should also check that a fresh instance with no saved state still starts at all categories with the full count.

@@ -30,6 +30,9 @@
      */
     private final List<List<String>> postCategories = new ArrayList<>();
 
+    /** The category being shown, or null for all; kept across view and fragment recreation. */
+    private String selectedCategory;
+
     public static ProfilePostsFragment newInstance(ArrayList<String> posts) {
         Bundle arguments = new Bundle();
         // The posts go into the arguments Bundle because it is kept when the fragment is
@@ -54,11 +57,23 @@
         }
         // With no posts the filter panel is hidden, leaving only a count of 0.
         topPanel.setVisibility(postCategories.isEmpty() ? View.GONE : View.VISIBLE);
-        show(null);
+        // A recreated fragment gets its choice back from the saved state; one that only lost its
+        // view still holds it in the field.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString("category");
+        }
+        show(selectedCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", selectedCategory);
     }
 
     /** Shows the category (all of them when null) and how many posts are in it. */
     private void show(String category) {
+        selectedCategory = category;
         int count = 0;
         for (List<String> categories : postCategories) {
             // A post counts once however many categories it has, e.g. posts with [a,b], [b] and []
